Polling delays are handled inconsistently, and the polling delay that connection threads configure has no effect. An entry stored with a delay of 0 is sent on every command check, and the constructor counts it as a zero minimum, so the socket can be closed 10 s after an unanswered write. Adding a device's polling later counts the same entry as one minute instead. Polls can also pile up in the queue while their sub-address is busy.

Wanted: every polling entry and the no-feedback timeout use one rule for the effective delay. An entry with no positive delay of its own polls at the configured polling delay. Setting that delay takes effect at once, and non-positive values are ignored. A poll that is still queued and unsent is not queued again.

Adding a device whose polling rows are empty must still record the device, even when no polling exists yet.

Polling in this class is spread over three places that each work out the delay of an entry on their own. The constructor merges the rows of every device id at the address and computes minPollingDelay from the raw delay times 1000. addDevicePolling repeats the merge and recomputes the minimum, but there a zero delay is replaced by one minute. sendPolling uses the raw value again: it fires an entry when curr_time minus polling_time is greater than the delay in ms. So one entry with delay 0 means three different things in one class.

Consider one entry with delay 0, loaded by the constructor. minPollingDelay becomes 0. In loadData, the no-feedback check closes the socket once an unanswered write is more than 0 plus 10 * 1000 ms old, which is 10 s. sendPolling fires the entry whenever any time at all has passed since the last pass, so it is queued on every call of ckAndSendNextCommand. With delay 300, that happens every 15 calls of loadData. If the same entry arrives through addDevicePolling instead, minPollingDelay is 60000 and the timeout becomes 70 s, while the sending rate does not change.

There is also the field polling_delay with its setter setPollingDelay. The connection thread calls that setter right after building the device, but nothing reads the field. The configured value is simply lost. The natural meaning, and the one addDevicePolling already hints at with its one-minute constant that equals the field's default, is the fallback period for entries that carry no usable delay. I will give it that role everywhere rather than invent a new setting.

The plan is to define the effective delay once. getPollingEntryDelay takes an entry and returns its delay in ms, using polling_delay when the result is not positive. Delay 1.5 gives 1500, 0 gives polling_delay, and a negative value also gives polling_delay. Today a negative value behaves like zero, firing on every pass. The helper keeps getDouble, so an entry without a delay still throws. sendPolling already catches that and skips the entry, as it does today, and the minimum computation will skip it too. I choose this over optDouble with a default because silently polling rows that today never poll would be a change nobody asked for.

updateMinPollingDelay recomputes minPollingDelay from pollingArr with that helper, or leaves it at -1 when there is no polling. It catches per entry. Today the constructor's loop aborts the whole minimum on the first malformed row, which leaves minPollingDelay wherever it stopped. The constructor, addDevicePolling and setPollingDelay all call it. The call in setPollingDelay matters because the thread sets the delay after construction, when the minimum has already been computed with the one-minute default. With an entry of delay 0 and another of 5 s, the default gives 5000. With setPollingDelay(3000), the minimum becomes 3000 and the timeout 13 s.

The merge logic is duplicated word for word between the constructor and addDevicePolling, so it moves into loadDevicePolling(db, deviceId). This keeps the existing rule: the first non-empty result becomes pollingArr and later ones are appended. It returns whether the rows could be read. In the constructor, a failure for one device id now skips only that id instead of abandoning every remaining id. Ids that fail stay in pollingDeviceIdArr as before, because that list comes straight from the database.

addDevicePolling has a real hole besides the inconsistency. If the first device added has no polling rows and pollingArr is still null, the minimum loop dereferences null. The exception is caught, and pollingDeviceIdArr.put is never reached. The device is then not recorded, and every later call for it queries the database again. With the shared helpers, the id is recorded whenever its rows were read, empty or not. The minimum is recomputed after the database is closed, and that now works on a null pollingArr. A failed read still leaves the id unrecorded so the call can be retried, as the current "only reached when no step above threw" comment intended.

The second part concerns the queue. sendPolling queues a poll with isPopOut true and a 300 ms gap, and it stays until sendNext writes it. sendNext only writes when its sub-address is free. If another command holds that sub-address for a long delay, a short-period poll keeps being queued, and the lists grow with identical copies that are later sent back to back. The new isPollingPending walks three of the four parallel lists. It reports true when an entry with the same sub-address and the same bytes is not yet done. Arrays.equals does the byte comparison, which needs the java.util.Arrays import.

When the poll is already pending, sendPolling still stamps polling_time with curr_time. I considered leaving the stamp alone. But then the pass right after the queued copy is written would see an overdue entry and queue a second poll at once. Stamping it makes the pending copy count as this period's poll. A user command with exactly the same bytes and sub-address also suppresses the poll. I accept that, because the device would receive identical bytes anyway.

setPollingDelay ignores values that are not positive. A zero fallback would bring back the fire-on-every-pass behaviour and a 10 s timeout that this work removes. Until a positive value arrives, the field keeps its one-minute default. The field gets a comment that explains its role, since today it reads as dead.

Some comments must follow the new behaviour. The minPollingDelay doc now says a non-positive entry delay counts as polling_delay, with the example that 0 and 5 s give 5000. The pollingArr doc notes the same fallback. The sendPolling doc says a still-pending poll is not stacked. The no-feedback comment in loadData keeps its 15 s example, which still follows from minPollingDelay 5000. It gains the case of a lone zero-delay entry under the default, which gives 70 s. The constructor's remark that db.close() runs after a failed load stays true. The minimum is now recomputed just before that close, outside both try blocks.

Ordering and threading barely change. polling_delay is an instance field with an initializer, so it already holds 60000 when the constructor body calls updateMinPollingDelay after super(). setPollingDelay runs from the thread that creates the device, probably before reading starts. It touches the same pollingArr that sendPolling walks, just as addDevicePolling already does today. The queue check reads the lists on the reading thread, which is where sendPolling already mutates them.

A test should build a device with entries whose delays are 0 and 5 s and check that minPollingDelay is 5000. After setPollingDelay(3000) it should be 3000, and setPollingDelay(0) should leave it at 3000. sendPolling called twice in quick succession with the zero-delay entry should queue it only once. With the 5 s entry's sub-address blocked, a pass after its delay should not add a second copy. The test should also check that polling_time moves forward. addDevicePolling for a device with no rows on an empty pollingArr should record the id, so a second call returns early.

@@ -21,6 +21,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +54,8 @@
 
     /**
      * Polling entries merged from every device id at this address. Each carries delay in seconds,
-     * sub_address, code_hex and, once sent, polling_time in ms.
+     * sub_address, code_hex and, once sent, polling_time in ms. A delay that is not positive
+     * stands for polling_delay, both for sending and for minPollingDelay.
      */
     private JSONArray pollingArr;
     private JSONArray pollingDeviceIdArr;
@@ -72,8 +74,10 @@
     private long successWriteTime = 0;
     private long successReadTime = 0;
     /**
-     * Smallest polling delay in ms across pollingArr, or -1 when there is no polling; example:
-     * delays 0.5 s and 2 s give 500.
+     * Smallest effective polling delay in ms across pollingArr, counted as sendPolling counts it
+     * (a delay that is not positive stands for polling_delay), or -1 when there is no polling;
+     * example: delays 0.5 s and 2 s give 500, delays 0 and 5 s give 5000 with the default
+     * polling_delay of one minute.
      */
     private long minPollingDelay = -1;
 
@@ -122,32 +126,16 @@
         if (pollingDeviceIdArr != null) {
             try {
                 for (int i = 0; i < pollingDeviceIdArr.length(); i++) {
-                    JSONArray tmpPollingArr = db.getPolling(pollingDeviceIdArr.getInt(i));
-                    // Devices without polling rows add nothing; the first non-empty result becomes
-                    // pollingArr itself and later ones are appended to it.
-                    if (tmpPollingArr.length() > 0) {
-                        if (pollingArr == null) {
-                            pollingArr = tmpPollingArr;
-                        } else {
-                            for (int ii = 0; ii < tmpPollingArr.length(); ii++) {
-                                pollingArr.put(tmpPollingArr.getJSONObject(ii));
-                            }
-                        }
-                    }
-                }
-                minPollingDelay = -1;
-                if (pollingArr != null) {
-                    for (int i = 0; i < pollingArr.length(); i++) {
-                        // delay is stored in seconds; example: 1.5 becomes 1500 ms.
-                        long tmp_polling_delay = (long) (pollingArr.getJSONObject(i).getDouble("delay") * 1000.0);
-                        if (minPollingDelay == -1 || tmp_polling_delay < minPollingDelay)
-                            minPollingDelay = tmp_polling_delay;
-                    }
+                    // A device whose rows fail to load is skipped without stopping the others.
+                    loadDevicePolling(db, pollingDeviceIdArr.getInt(i));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        // The minimum is computed with the same per-entry rule sendPolling uses; it stays -1 when
+        // no polling rows were loaded.
+        updateMinPollingDelay();
         // Reached even after a failed load, since both try blocks catch their errors.
         db.close();
 
@@ -185,6 +173,26 @@
         }
         DatabaseManager db = new DatabaseManager(context);
         try {
+            // Only a device whose rows were read is recorded, so a failed read can be retried. A
+            // device without polling rows is recorded too, even while pollingArr is still null.
+            if (loadDevicePolling(db, deviceId))
+                pollingDeviceIdArr.put(deviceId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        db.close();
+        // The minimum is recomputed over all entries with the same per-entry delay sendPolling
+        // uses; example: delays 0 and 5 s give 5000 with the default polling_delay.
+        updateMinPollingDelay();
+    }
+
+    /**
+     * Appends the polling rows of one device id to pollingArr. Devices without polling rows add
+     * nothing; the first non-empty result becomes pollingArr itself and later ones are appended
+     * to it. Returns false if the rows could not be read.
+     */
+    private boolean loadDevicePolling(DatabaseManager db, int deviceId) {
+        try {
             JSONArray tmpPollingArr = db.getPolling(deviceId);
             if (tmpPollingArr.length() > 0) {
                 if (pollingArr == null) {
@@ -195,25 +203,30 @@
                     }
                 }
             }
-            // The minimum is recomputed over all entries, with a zero delay counted as one minute;
-            // example: delays 0 and 5 s give 60000 and 5000, so 5000.
-            minPollingDelay = -1;
-            for (int i = 0; i < pollingArr.length(); i++) {
-                long tmp_polling_delay = (long) (pollingArr.getJSONObject(i).getDouble("delay") * 1000.0);
-                if (tmp_polling_delay == 0)
-                    tmp_polling_delay = 1000 * 60;
-
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes minPollingDelay over pollingArr with getPollingEntryDelay, or sets it to -1 when
+     * there is no polling. A malformed entry is skipped without stopping the others.
+     */
+    private void updateMinPollingDelay() {
+        minPollingDelay = -1;
+        if (pollingArr == null)
+            return;
+        for (int i = 0; i < pollingArr.length(); i++) {
+            try {
+                long tmp_polling_delay = getPollingEntryDelay(pollingArr.getJSONObject(i));
                 if (minPollingDelay == -1 || tmp_polling_delay < minPollingDelay)
                     minPollingDelay = tmp_polling_delay;
-            }
-
-            // Only reached when no step above threw.
-            pollingDeviceIdArr.put(deviceId);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        db.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private long tcpTestTime = 0;
@@ -264,7 +277,9 @@
         // close the connection when a polled device stops answering
         if (pollingArr != null && pollingArr.length() > 0 && minPollingDelay != -1) {
             // Applies only while the last write is newer than the last read; example:
-            // minPollingDelay 5000 closes the socket 15 s after an unanswered write.
+            // minPollingDelay 5000 closes the socket 15 s after an unanswered write. A lone entry
+            // with delay 0 counts as polling_delay, so with the default one minute the limit is
+            // 70 s.
             if(successReadTime <successWriteTime) {
                 if (System.currentTimeMillis() - successWriteTime > minPollingDelay + 10 * 1000) {
                     Log.e("TcpDevice", "Error: no feedback =====================================================================");
@@ -510,11 +525,16 @@
         }
     }
 
+    /**
+     * Fallback delay in ms for polling entries whose own delay is not positive, set through
+     * setPollingDelay; one minute until then.
+     */
     private long polling_delay = 1000 * 60;
 
     /**
-     * Queues each polling entry whose delay has passed since it last fired; the bytes reach the
-     * socket only later, through sendNext.
+     * Queues each polling entry whose delay has passed since it last fired, unless the same poll
+     * is still waiting unsent in the queue; the bytes reach the socket only later, through
+     * sendNext.
      */
     public void sendPolling() {
         if (!(isReady() && isRunning())) {
@@ -524,18 +544,24 @@
         if (pollingArr != null) {
             for (int i = 0; i < pollingArr.length(); i++) {
                 try {
+                    JSONObject entry = pollingArr.getJSONObject(i);
                     // An entry never sent gets polling_time 0, so it fires on the first pass.
-                    if (!pollingArr.getJSONObject(i).has("polling_time"))
-                        pollingArr.getJSONObject(i).put("polling_time", 0);
-                    long tmpTime = pollingArr.getJSONObject(i).getLong("polling_time");
-                    long tmpDelay = (long) (pollingArr.getJSONObject(i).getDouble("delay") * 1000.0);
+                    if (!entry.has("polling_time"))
+                        entry.put("polling_time", 0);
+                    long tmpTime = entry.getLong("polling_time");
+                    long tmpDelay = getPollingEntryDelay(entry);
                     // delay is in seconds; example: 2.5 fires once more than 2500 ms have passed
-                    // since polling_time.
+                    // since polling_time, and 0 fires once polling_delay has passed.
                     if (curr_time - tmpTime > tmpDelay) {
+                        String subAddr = entry.getString("sub_address");
+                        byte[] cmd = Fun.hexToByte(entry.getString("code_hex"));
                         // Polling commands are queued as not done with a 300 ms gap for their
-                        // sub-address, like any other command.
-                        sendCommand(pollingArr.getJSONObject(i).getString("sub_address"), Fun.hexToByte(pollingArr.getJSONObject(i).getString("code_hex")), true, 300);
-                        pollingArr.getJSONObject(i).put("polling_time", curr_time);
+                        // sub-address, like any other command. A copy still waiting in the queue
+                        // counts as this period's poll, so no second copy is stacked behind it.
+                        if (!isPollingPending(subAddr, cmd)) {
+                            sendCommand(subAddr, cmd, true, 300);
+                        }
+                        entry.put("polling_time", curr_time);
                     }
                 } catch (Exception ex) {
                     // A malformed entry is skipped without stopping the others.
@@ -545,7 +571,39 @@
         }
     }
 
+    /**
+     * Sets the fallback delay in ms for polling entries without a positive delay of their own and
+     * refreshes minPollingDelay, so the no-feedback timeout follows it. Values that are not
+     * positive are ignored; example: 30000 makes a zero-delay entry fire every 30 s.
+     */
     public void setPollingDelay(long delay) {
+        if (delay <= 0)
+            return;
         this.polling_delay = delay;
+        updateMinPollingDelay();
+    }
+
+    /**
+     * Delay of one polling entry in ms. The stored delay is in seconds; a result that is not
+     * positive falls back to polling_delay, so such an entry does not fire on every pass.
+     * Example: 1.5 gives 1500, 0 gives polling_delay. A missing delay still throws.
+     */
+    private long getPollingEntryDelay(JSONObject entry) throws Exception {
+        long tmpDelay = (long) (entry.getDouble("delay") * 1000.0);
+        if (tmpDelay <= 0)
+            tmpDelay = polling_delay;
+        return tmpDelay;
+    }
+
+    /**
+     * True while a command with the same bytes for the same sub-address is queued and not yet
+     * done, so sendPolling does not queue another copy of it.
+     */
+    private boolean isPollingPending(String subAddr, byte[] cmd) {
+        for (int i = 0; i < cmdArr.size(); i++) {
+            if (!cmdRepliedArr.get(i) && subAddr.equals(cmdSubAddrArr.get(i)) && Arrays.equals(cmdArr.get(i), cmd))
+                return true;
+        }
+        return false;
     }
 }
